On the vehicle service path, the delayed sync for a vehicle without internal measurement is timed by the first Running status and never corrected. If the cycle gets a new duration, is stopped or ends early, the sync still fires at the old time, and a Running status that arrives during the sync plans no follow-up. Make the pending sync follow the cycle: move it when the reported duration changes, run it one minute after an accepted stop, and drop it once the vehicle reports the cycle over or on release. Unchanged repeats must not postpone it.

On the vehicle service path, `updateSnapshotStatus` runs for every mapped status. When the status is Available and Running, and the enablers say that `supportsInternalMeasurement` is false, it sets `statusIsBeingUpdated[vin]` to true and calls `scheduleStatusFetch`. That function waits for the duration plus 30 seconds, calls `fetchLatestVehicleStatus`, and only then removes the flag. Everything that happens to the cycle between the flag being set and being removed is ignored.

The cause is that the map holds a Boolean. It can answer whether a sync is pending, but not which duration it was planned for, and it offers no handle to cancel it. The `Job` returned by `launch` is thrown away. So the code cannot correct a plan, even when the next status plainly contradicts it.

A changed duration shows this well. Suppose Running arrives with a `durationInMinutes` of 10, which gives 600000 ms and a wait of 630000 ms. Four minutes later, at 240000 ms, Running arrives with 25. Today the second status finds the flag set and does nothing, so the sync fires at 630000 ms, far before the new end at 1740000 ms. With the new lines, the second status replaces the plan with a wait of 1530000 ms, and the sync fires at 1770000 ms, which is 30 seconds after the cycle ends.

The obvious danger in rescheduling is a status that is emitted repeatedly. If every Running emission restarted the wait, a vehicle that keeps reporting 10 would push its sync back each time and might never get one. I therefore keep the planned duration next to the `Job` in a small `PendingSync` class and replan only when the duration differs. This also works if the field counts down: 10 at time zero gives 630000 ms, and 9 one minute later gives 60000 plus 570000, which is the same moment.

Next is the end of the cycle. Today a status that is Available but not Running returns early and leaves the flag and the waiting coroutine in place. The later sync then asks for something the app already knows. Worse, if a new cycle starts in the meantime, the old flag blocks a plan for it. Dropping the pending sync at that point solves both, because the next Running status then starts from an empty entry.

I treat a status that is not Available differently. It tells us nothing about whether the cycle ended, and the pending sync may be exactly what brings the real status back. The early return for that case therefore stays, and only an Available status without a Running state drops the sync.

A successful stop command needs its own rule. I cannot simply cancel the sync when `stopPreCleaning` succeeds, because the live data may not report the stop by itself, and then the app could keep showing a running cycle. Instead I move the sync to one minute after the stop, reusing the wait that `scheduleStatusFetch` already gives a zero duration. With a 10 minute cycle stopped at 120000 ms, the sync runs at 180000 ms instead of 630000 ms. If a non-Running status arrives first, the sync is dropped as usual.

The moved entry keeps the cycle duration it had before. Otherwise a late repeat of the same Running status would look like a new duration and move the sync back to the full wait. A Running status with a different duration does still replan, which I accept, because the vehicle is then reporting a cycle with new timing. A stop with no pending sync plans nothing, so vehicles with internal measurement see no difference. The minute always counts from the accepted stop, even if the old sync was due sooner, since asking too early could just return Running again.

There is also a gap around the sync itself. The flag is removed only after `fetchLatestVehicleStatus` returns, so a Running status that the sync delivers while it is still in progress finds the flag set and plans nothing. If the vehicle then stays quiet, nobody asks again. I remove the entry when the wait ends, before the sync starts. The consequence is that a vehicle still reporting Running gets another sync after its next wait, never less than a minute later, and this goes on until the cycle is reported as over.

Removing the entry first also keeps the sync safe from its own results. Once the sync has started, its `Job` is no longer in the map, so a status arriving because of it cannot cancel it halfway. Cancellation applies only to a sync that is still waiting.

Several threads can reach this state: the status collector, the stop command, the waiting coroutine and whoever calls `release`. The present null check followed by a put is already two separate steps. Replacing an entry means reading, cancelling and writing together, so a `ConcurrentHashMap` alone is not enough, and I use a plain map guarded by one lock. No suspending call happens inside the lock: `scheduleStatusFetch` only launches, and the enablers are loaded before `planSync` is called.

One race remains even with the lock. A wait can finish at the same moment as another thread replaces the entry, and cancelling a coroutine that has already resumed does not stop it before its next suspension point. `claimSync` closes this by comparing the coroutine's own `Job` with the one in the map, and only the current owner goes on to sync. The same check keeps a replaced coroutine from removing its successor's entry.

`release` today touches only the C3 delegate, so a waiting sync survives it in the application scope. I drop all pending syncs there, before the C3 check, so that any left from the vehicle service path go whichever way the check answers. The other maps stay, and a status flow that is still collected can plan again on its next Running status. I leave the constructor as it is, so the factory that builds the class is unaffected.

Tests should use virtual time and count calls to `sync`. They should pin the move from 10 to 25 minutes, an unchanged repeat that does not postpone the sync, and the sync one minute after a stop, including a repeated Running status in between. They should also cover the drop on a non-Running status, the pending sync surviving a status that is not Available, the follow-up when a sync itself delivers Running, and no sync after `release`. A vehicle with internal measurement should still never schedule one.

@@ -2,8 +2,10 @@
  * Serves air-purification status and command feedback per VIN. Whenever supportsC3DalraLix()
  * returns true, each call goes to c3DalraLixRepository; otherwise the class works against the
  * vehicle service. On that second path, updates builds one cached StateFlow per VIN from the
- * vehicle's live data through the mapper, and each Running status it maps may schedule a delayed
- * sync. Start and stop commands run in the application scope, and their typed failures go to a
+ * vehicle's live data through the mapper. For vehicles without internal measurement, a Running
+ * status plans one delayed sync per VIN. That sync is replanned when the reported duration changes
+ * or a stop is accepted, and dropped when the vehicle reports the cycle over or release is called.
+ * Start and stop commands run in the application scope, and their typed failures go to a
  * per-VIN SharedFlow that only observeStatus creates. Failures raised before observeStatus has
  * been called for that VIN are only logged.
  */
@@ -24,6 +26,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,10 +60,12 @@
      */
     private val latestSnapshots: MutableMap<String, DalraLixEnablers> = ConcurrentHashMap()
     /**
-     * Presence of a VIN marks a delayed sync as pending. The entry is removed after the sync so
-     * that a later Running status can schedule another.
-     */
-    private val statusIsBeingUpdated: MutableMap<String, Boolean> = ConcurrentHashMap()
+     * Holds the delayed sync that is waiting for each VIN. The entry is removed when the wait is
+     * over, before the sync itself starts, so that a Running status delivered by that sync can
+     * plan the next one. Every access must hold syncLock.
+     */
+    private val pendingSyncs: MutableMap<String, PendingSync> = HashMap()
+    private val syncLock = Any()
     /**
      * These flows have no replay, so an event emitted while nobody collects is lost.
      */
@@ -69,7 +74,8 @@
 
     /**
      * On the non-C3 path this calls stopPreCleaning. Both getOrThrow calls turn a failed vehicle
-     * lookup or a failed command into the same Result.
+     * lookup or a failed command into the same Result. After a successful stop, a pending sync is
+     * moved, because the end of the cycle it was planned for no longer applies.
      */
     override fun requestUpdate(vin: String) {
         applicationCoroutineScope.launch {
@@ -83,6 +89,7 @@
                 }
                 if (result.isSuccess) {
                     logger.info(tag, "Air purification stop succeeded")
+                    planSyncAfterStop(vin)
                 }
                 val error = result.exceptionOrNull()
                 // Only a DalraLixStopError carries the action and failure types needed for
@@ -146,9 +153,11 @@
     }
 
     /**
-     * Only the C3 delegate is released; the per-VIN maps kept by this class stay as they are.
+     * Drops every pending sync and releases the C3 delegate when it is in use. The cached flows and
+     * enablers stay, so a status flow that is still collected can plan a new sync later.
      */
     override fun release() {
+        dropAllSyncs()
         if (supportsC3DalraLix()) {
             c3DalraLixRepository.release()
         }
@@ -165,7 +174,8 @@
                 .map<VehicleData, DalraLixStatus> { vehicleData ->
                     val vehicleDalraLixData = vehicleDalraLixMapper.mapVehicleData(vin, vehicleData)
 
-                    // Runs for every mapped emission and may schedule a sync as a side effect.
+                    // Runs for every mapped emission and may plan, move or drop the pending sync
+                    // as a side effect.
                     updateSnapshotStatus(vehicleDalraLixData, vin)
                     vehicleDalraLixData
                 }
@@ -180,7 +190,11 @@
         vehicleService.onSuccess { it.sync() }
     }
 
-    private fun scheduleStatusFetch(duration: Long, vin: String) {
+    /**
+     * Starts the wait for a sync and returns its Job. The caller must hold syncLock and store the
+     * Job in pendingSyncs, since the sync only runs if its Job is still there after the wait.
+     */
+    private fun scheduleStatusFetch(duration: Long, vin: String): Job {
         // Pads a known duration by 30 s; for example, 300000 ms becomes 330000 ms, while zero or a
         // negative value gives 60000 ms.
         val dur = if (duration > 0)
@@ -188,28 +202,94 @@
         else
             1.minutes.inWholeMilliseconds
 
-        applicationCoroutineScope.launch {
+        return applicationCoroutineScope.launch {
             delay(dur)
-            fetchLatestVehicleStatus(vin)
-            // Clears the pending flag even when the fetch failed, because its result is ignored.
-            statusIsBeingUpdated.remove(vin)
-        }
+            // The sync may have been replaced or dropped just as its wait ended.
+            if (claimSync(vin, coroutineContext[Job])) {
+                fetchLatestVehicleStatus(vin)
+            }
+        }
+    }
+
+    /**
+     * Plans the sync for a running cycle and replaces one planned for another duration. A pending
+     * sync for the same duration keeps its time, so repeated emissions do not push it back.
+     */
+    private fun planSync(vin: String, cycleDuration: Long) {
+        synchronized(syncLock) {
+            val pending = pendingSyncs[vin]
+            if (pending != null && pending.cycleDuration == cycleDuration) return
+
+            pending?.job?.cancel()
+            pendingSyncs[vin] = PendingSync(cycleDuration, scheduleStatusFetch(cycleDuration, vin))
+        }
+    }
+
+    /**
+     * Moves a pending sync to one minute after an accepted stop. The sync is not dropped here,
+     * because the live data may not report the stop without it.
+     */
+    private fun planSyncAfterStop(vin: String) {
+        synchronized(syncLock) {
+            val pending = pendingSyncs[vin] ?: return
+            pending.job.cancel()
+            // Keeps the cycle duration, so that a late repeat of the old Running status does not
+            // bring back the full wait.
+            pendingSyncs[vin] = PendingSync(pending.cycleDuration, scheduleStatusFetch(0, vin))
+        }
+    }
+
+    private fun dropSync(vin: String) {
+        synchronized(syncLock) {
+            pendingSyncs.remove(vin)?.job?.cancel()
+        }
+    }
+
+    private fun dropAllSyncs() {
+        synchronized(syncLock) {
+            pendingSyncs.values.forEach { it.job.cancel() }
+            pendingSyncs.clear()
+        }
+    }
+
+    /**
+     * Removes the pending entry if it still belongs to the given Job. Returns false when another
+     * sync has taken its place or the sync was dropped.
+     */
+    private fun claimSync(vin: String, job: Job?): Boolean = synchronized(syncLock) {
+        val isCurrent = job != null && pendingSyncs[vin]?.job === job
+        if (isCurrent) {
+            pendingSyncs.remove(vin)
+        }
+        isCurrent
     }
 
     private suspend fun updateSnapshotStatus(vehicleDalraLixData: DalraLixStatus, vin: String) {
-        // Statuses that are not Available, or not Running, leave all state untouched.
+        // A status that is not Available does not tell whether the cycle ended, so a pending sync
+        // stays and may bring the real status back.
         val availableStatus = vehicleDalraLixData as? DalraLixStatus.Available ?: return
-        if (availableStatus.status !is RunCycleState.Running) return
+        val runningState = availableStatus.status as? RunCycleState.Running
+        if (runningState == null) {
+            // The vehicle already reports the end of the cycle, so there is nothing to wait for.
+            dropSync(vin)
+            return
+        }
 
         val enablers = latestSnapshots.getOrPut(vin) { dalraLixEnablersUseCase(vin) }
-        // Only vehicles without internal measurement schedule a sync. The flag stops repeated
-        // Running emissions from stacking delayed syncs.
-        if (!enablers.supportsInternalMeasurement && statusIsBeingUpdated[vin] == null) {
-            statusIsBeingUpdated[vin] = true
-            // For example, a durationInMinutes of 10 gives 600000 ms, which scheduleStatusFetch
-            // turns into a 630000 ms wait.
-            val statusTime = (availableStatus.status as RunCycleState.Running).durationInMinutes.minutes.inWholeMilliseconds
-            scheduleStatusFetch(statusTime, vin)
-        }
-    }
+        // Only vehicles without internal measurement need a sync.
+        if (enablers.supportsInternalMeasurement) return
+
+        // For example, a durationInMinutes of 10 gives 600000 ms, which scheduleStatusFetch
+        // turns into a 630000 ms wait.
+        planSync(vin, runningState.durationInMinutes.minutes.inWholeMilliseconds)
+    }
+
+    /**
+     * A sync whose wait is not over yet. cycleDuration is the reported duration in milliseconds
+     * that it was planned for, without the padding added by scheduleStatusFetch.
+     */
+    private class PendingSync(
+        val cycleDuration: Long,
+        val job: Job,
+    )
 }
